Ids attached to a watched report as extra flags have no notion of "absent". An undefined ad or creative id goes into the flags as -1 unless each caller remembers to check first, so the report can claim an id that does not exist. Callers should be able to attach an optional id, numeric or text, and have an absent one left out. Existing direct use of the flags must keep working.

VideoWatchedEvent offers one way to attach extra data: the public map extraFlags, which callers fill themselves. The map takes any Object and knows nothing about ids. The interface, on the other hand, has a clear convention for a missing id, UNDEFINED, which is -1. Nothing ties the two together. A caller that holds a possibly absent id has to compare it with UNDEFINED before each put, and if it forgets, -1 is stored like a real id. The comment on the map says that only values JSONObject.put rejects are skipped, and -1 is an ordinary integer, so that skip does not help.

I want the event itself to apply the convention, because it owns the map and sits in the same interface as the sentinel. Two overloads of putIdFlag do this, one for int ids and one for String ids. Filtering -1 in the handler that reads the event would be the other route, but there a -1 in the map could be a legitimate value for a flag that is not an id, and the handler could not tell the difference. Making the map private behind a setter would break any caller that writes to it directly, so extraFlags stays public, final and initially empty.

What an absent id does to a key that is already set needs a decision. The event is mutable, so a caller may set a creative id and later learn that there is none. If the absent case did nothing, the old id would stay and be wrong. I therefore remove the key, which makes the outcome depend on the last call alone. For text, null and the empty string both count as absent. Zero and negative numbers other than -1 are stored as given, since only UNDEFINED has an agreed meaning; the text "-1" is also stored, because the sentinel is an int.

Take the key creative_id on a fresh event. Today extraFlags.put with -1 leaves a map of one entry, creative_id to -1. With putIdFlag and -1 the map stays empty, and with 42 it holds creative_id to 42. Calling it with 42 and then with -1 ends in an empty map again, whereas skipping the put by hand would leave 42 behind.

StatisticsLayer casts msg.obj to VideoWatchedEvent, and that cast is unaffected because the class keeps its name and its fields. No method is added to VideoStatistics itself, so its implementers have nothing new to provide. Callers that put into the map directly get what they get now; moving them to putIdFlag is a separate step, and which of them pass optional ids still has to be checked. The comments on UNDEFINED and on extraFlags should point to the new behaviour. A test should pin down the stored int and String, the empty map after UNDEFINED, null and empty text, the removal of an earlier value, and that 0 is kept.

@@ -20,6 +20,7 @@
     /**
      * Sentinel for an absent id. StatisticsLayer uses it as the default object id in most Bundle
      * branches, while the content-time branch uses a literal -1 of the same value.
+     * VideoWatchedEvent.putIdFlag treats it as "no id" and keeps it out of the extra flags.
      */
     int UNDEFINED = -1;
 
@@ -168,9 +169,33 @@
         public IAdvDatabase advDatabase;
         /**
          * The map is final and starts empty, so callers add to it instead of replacing it. A value
-         * that JSONObject.put rejects is logged and skipped.
+         * that JSONObject.put rejects is logged and skipped. UNDEFINED put here directly is kept as
+         * a plain -1; use putIdFlag for an id that may be absent.
          */
         public final Map<String, Object> extraFlags = new HashMap<>();
+
+        /**
+         * Stores a numeric id in extraFlags. For UNDEFINED nothing is stored and an id set earlier
+         * under the same key is dropped, so the last call decides.
+         */
+        public void putIdFlag(String key, int id) {
+            if (id == UNDEFINED) {
+                extraFlags.remove(key);
+            } else {
+                extraFlags.put(key, id);
+            }
+        }
+
+        /**
+         * Same as above for a text id, where null and the empty string mean that there is no id.
+         */
+        public void putIdFlag(String key, String id) {
+            if (id == null || id.isEmpty()) {
+                extraFlags.remove(key);
+            } else {
+                extraFlags.put(key, id);
+            }
+        }
     }
 
 }
